Keep the restaurant result list tied to the search the user ran last. Today, starting a new search while an earlier one is still loading lets the earlier response land afterwards, so the list can end up showing restaurants for the old keyword. And when the first page of a new search fails, the next scroll asks for that page as a further one, so it is treated as an addition to what the list already holds. Outcomes of overtaken requests should have no effect on screen, and a search's first page should always replace the list, with full progress shown while it loads.

The weak spot is what happens when two searches overlap. Each call to search builds a fresh PagedRequestManager and then calls loadPage(true). The isLoading guard in loadPage asks only the current manager, and a manager that has just been created has presumably nothing in flight, so the second search starts at once. That is what a user wants, but nothing tells the first search's callback that it has been overtaken.

The callback knows only the refresh flag it captured. When its response arrives it takes the data and hands FragmentDataCallback(refresh, data) to the fragment, whatever requestManager now points to. The footer suffers too: FragmentDataCallback calls updateFooterState, and that reads fragment.requestManager, so the footer for the old results is worked out from the new search's manager.

Take a user who searches "noodles" and then "hotpot" before the first answer is in. If the hotpot response arrives first and the noodles response second, both callbacks carry refresh = true. The present lines pass the hotpot data on and then the noodles data, so the last refresh to reach the list is for a keyword the user has left. In the opposite order the noodles rows probably appear briefly and the progress view probably goes away while hotpot is still loading. An old failure is handed over just as freely and can disturb a search that is going well.

The second gap concerns the refresh flag itself. loadMore always calls loadPage(false), which assumes the first page is already in the list. If the first page of a new search fails, that is untrue: the manager has probably not advanced, so the next load fetches page one, yet it is labelled as a further page and handed over with refresh = false. The comment beside the hand-over says this flag decides between replacing and appending.

With values: noodles has loaded 20 rows, hotpot is searched and its first request fails. If the old rows are still on screen and the user scrolls, loadMore runs loadPage(false), the footer goes to LOADING, and up to 20 hotpot rows arrive flagged as an append, so they would sit below the 20 noodles rows. Whether the failure callback leaves the old rows visible still has to be checked, but this class should not depend on it.

Both problems come down to the same rule: the list has to belong to the latest search. I therefore want two small pieces of state in the fragment. One is the callback of the load that started last; the other is whether the current search's first page has arrived. The callback becomes a named inner class, PageCallback, so that it can compare itself with the remembered one.

I considered capturing the manager in loadPage and comparing it with requestManager when the response arrives. That handles search following search, but not resetRequest, which keeps the same manager and resets it. If a reset also clears isLoading, which seems likely, a second load can start on that same manager while the first is still travelling, and the manager comparison would accept both. Comparing callbacks treats every load as distinct, so it covers both routes with one test.

Cancelling the old call is the other obvious idea. I would need to hold on to the call that the CallProvider creates, and a cancelled call may well report through onFailure, so the check for being overtaken would still be needed. Letting the response arrive and ignoring it is simpler, and costs only the traffic of a request that has already been sent.

A reset with no load after it needs some care. It would be tempting to disown the outstanding callback inside resetRequest as well, but showProgress may have been called for it, and hiding the progress view is left to the callbacks. Dropping that outcome could leave the progress view up for good unless the base class reset hides it, which I would have to confirm. So a callback counts as overtaken only once a newer load has begun, because the newer one then takes over clearing the progress. A lone reset delivers its pending outcome exactly as it does now.

The reset does have to clear the first-page flag, since the manager's paging state starts over and the next load should replace the list. If a first-page load is still pending at that point and is delivered, it sets the flag again, which fits, because the list then holds page one. If a further page is pending, it leaves the flag false, so the following load is a replacement and puts the list right.

In loadPage the rule becomes refresh || !firstPageArrived. In the failed hotpot case the flag is false, so loadMore gives false || true: the full progress view appears and the rows are handed over as a replacement. After an ordinary first page the flag is true, loadMore gives false || false, and the loading footer and append work as before. An explicit refresh is always a replacement. The visible difference is therefore limited to loads made before page one has arrived.

The order inside loadPage matters. The new callback has to be remembered before loadNextPage is called, because a call that fails immediately could report back before that method returns, and it would then look overtaken. In onResponse the check comes before the first-page flag is set, otherwise a late noodles answer would mark hotpot's first page as present. In onFailure the log line stays ahead of the check, so failures of overtaken requests are still recorded and only their effect on screen is dropped. A missing body still counts as an empty page, and for a first page it sets the flag, because the server has answered.

The public surface stays put. Another file constructs the fragment with no arguments, one reads searchService from it, and FragmentDataCallback calls updateFooterState with it; none of those change. The inner class holds the fragment just as the anonymous object does, so I prefer a comment that claims only that the hand-over runs while the fragment is alive. The callbacks probably arrive on the main thread, where search also runs, so plain fields suffice. If runWhenFragmentAlive posts its work, a search started in that short gap could still be preceded by an older hand-over, but the newer response would then replace it.

Tests should pin the order of events, using a fake SearchService whose calls are completed by hand. Start two searches, answer the second and then the first, and expect the second's rows; repeat with the first one failing and expect no change on screen. Fail a first page, call loadMore, and expect a replacing load with full progress. Answer a first page, call loadMore, and expect an append. Finally, reset during a load without starting another and check that the outcome is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs paged restaurant searches and shows the results in a list. search builds the request
  * parameters and a new PagedRequestManager, then loadPage fetches the first page; loadMore, which
- * the scroll listener calls, fetches further pages. Responses come back through
+ * the scroll listener calls, fetches further pages, or the first page again while that has not
+ * arrived. Every load has its own PageCallback, and once a newer load has started the older one no
+ * longer reaches the screen. Responses come back through
  * FragmentDataCallback or FragmentFailureCallback, which run only while the fragment is alive and
  * use updateFooterState to set the footer from the manager's hasMore and the adapter's item count.
  * onCreate and setupAdapter must run before search, since they initialise the lateinit service and
@@ -40,6 +42,18 @@
    */
   var requestManager: PagedRequestManager? = null
 
+  /**
+   * Callback of the load that was started last, whichever search it belongs to. Any other callback
+   * has been superseded and must not touch the screen.
+   */
+  private var latestCallback: PageCallback? = null
+
+  /**
+   * Whether the first page of the current search has arrived. Until then the list may still hold
+   * the rows of an earlier search, so the next page has to replace them.
+   */
+  private var firstPageArrived: Boolean = false
+
   @JvmField
   val enabled: Boolean = true
 
@@ -107,7 +121,8 @@
 
   /**
    * sessionId is sent only when non-empty. A fresh manager replaces any earlier one, so paging
-   * state starts over and the first load is a refresh.
+   * state starts over and the first load is a refresh. That load also supersedes one still running
+   * for the earlier search, whose outcome is then ignored.
    */
   override fun search(query: String) {
     val params: MutableMap<String, String> = mutableMapOf<String, String>("keyword" to query)
@@ -115,64 +130,47 @@
       params.put("yumSessionId", sessionId)
     }
     this.requestManager = PagedRequestManager(20, params)
+    this.firstPageArrived = false
     loadPage(true)
   }
 
   /**
-   * Resets the manager's paging state before the base class reset.
+   * Resets the manager's paging state before the base class reset. The next load then has to
+   * replace the list. A load that is still running keeps its callback until a newer one starts,
+   * because that callback is what hides the progress view.
    */
   override fun resetRequest() {
-    if (requestManager != null) {
-      requestManager!!.reset()
-    }
+    requestManager?.reset()
+    firstPageArrived = false
     super.resetRequest()
   }
 
   /**
-   * The isLoading guard keeps repeated scroll callbacks from starting overlapping requests. A
-   * refresh shows the full progress view while paging shows a loading footer; the callbacks later
-   * hide the progress and reset the footer.
+   * The isLoading guard keeps repeated scroll callbacks from starting overlapping requests. It only
+   * covers the current manager, so a load of an earlier search may still be running; that one is
+   * superseded here. A load replaces the list when a refresh is asked for or when the first page
+   * of the current search has not arrived yet. Replacing shows the full progress view while paging
+   * shows a loading footer; the callbacks later hide the progress and reset the footer.
    */
   fun loadPage(refresh: Boolean) {
-    if (requestManager == null) return
-    if (requestManager!!.isLoading) return
-
-    if (refresh) {
+    val manager = requestManager ?: return
+    if (manager.isLoading) return
+
+    val replacesList = refresh || !firstPageArrived
+    if (replacesList) {
       showProgress()
     } else {
       setLoadState(BaseSearchFragment.LoadState.LOADING)
     }
 
-    requestManager!!.loadNextPage(
+    // Remembered before the request starts, so that a call failing at once is not taken for an
+    // old one.
+    val callback = PageCallback(replacesList)
+    latestCallback = callback
+    manager.loadNextPage(
       PagedRequestManager.CallProvider { searchService.searchPoiListV2(it) },
-            object : h<PagedResponse<SearchRelatedPoiDTO>> {
-              override fun onResponse(
-                call: Call<PagedResponse<SearchRelatedPoiDTO>>,
-                response: Response<PagedResponse<SearchRelatedPoiDTO>>
-              ) {
-                // A missing body is treated as an empty page, so a refresh shows the empty state
-                // instead of failing.
-                val data: List<SearchRelatedPoiDTO> =
-                  response.body()?.data ?: emptyList()
-                // Results are handed over through a weak reference so a pending request does not
-                // keep the fragment alive; refresh tells the callback whether to replace or
-                // append.
-                ThreadUtil.runWhenFragmentAlive(WeakReference(this@SearchResultPoiFragment), FragmentDataCallback(refresh, data))
-              }
-
-              override fun onFailure(call: Call<PagedResponse<SearchRelatedPoiDTO>>, t: Throwable) {
-                // The error is only logged here; the UI change happens in the failure callback.
-                val error = YumNetworkService.uniformedError(t)
-                LogHelper.log(
-                  "SearchResultPoiFragment",
-                  "餐厅搜索失败: " + error.message
-                )
-                ThreadUtil.runWhenFragmentAlive(
-                  WeakReference(this@SearchResultPoiFragment),
-                  FragmentFailureCallback(refresh, this@SearchResultPoiFragment)
-                )
-              }
-            })
+      callback
+    )
   }
 
   fun isEnabled(): Boolean {
@@ -181,6 +179,51 @@
 
   public override fun loadMore() {
     loadPage(false)
+  }
+
+  /**
+   * Receives the outcome of a single load. replacesList says whether its rows take the place of the
+   * current ones or are appended. Once a newer load has started, the outcome is dropped, and the
+   * newer callback takes care of the progress view and the footer.
+   */
+  private inner class PageCallback(private val replacesList: Boolean) :
+    h<PagedResponse<SearchRelatedPoiDTO>> {
+
+    private val isSuperseded: Boolean
+      get() = latestCallback !== this
+
+    override fun onResponse(
+      call: Call<PagedResponse<SearchRelatedPoiDTO>>,
+      response: Response<PagedResponse<SearchRelatedPoiDTO>>
+    ) {
+      if (isSuperseded) return
+      if (replacesList) {
+        firstPageArrived = true
+      }
+      // A missing body is treated as an empty page, so a refresh shows the empty state instead of
+      // failing.
+      val data: List<SearchRelatedPoiDTO> = response.body()?.data ?: emptyList()
+      // The hand-over runs only while the fragment is alive.
+      ThreadUtil.runWhenFragmentAlive(
+        WeakReference(this@SearchResultPoiFragment),
+        FragmentDataCallback(replacesList, data)
+      )
+    }
+
+    override fun onFailure(call: Call<PagedResponse<SearchRelatedPoiDTO>>, t: Throwable) {
+      // Every error is logged, even a superseded one; the UI change happens in the failure
+      // callback.
+      val error = YumNetworkService.uniformedError(t)
+      LogHelper.log(
+        "SearchResultPoiFragment",
+        "餐厅搜索失败: " + error.message
+      )
+      if (isSuperseded) return
+      ThreadUtil.runWhenFragmentAlive(
+        WeakReference(this@SearchResultPoiFragment),
+        FragmentFailureCallback(replacesList, this@SearchResultPoiFragment)
+      )
+    }
   }
 
   companion object {
